The drop-down border test does everything in a single body. It starts an activity, composes the field, digs through the view tree, reads a private field by reflection, and only then makes its two checks. The statement being tested is hard to pick out, and a check on another drop-down state would have to copy all of that plumbing. Please restructure the test so that its body shows only which drop-down is drawn and what its border must not be, with the supporting steps clearly named and reusable. The scenario and both checks must stay exactly as strict as they are today.

The test makes one claim: a GenesisDropDown composed with readOnly = true does not have a border painted in the theme's critical colour. At present that claim is spread across one long function. errorColor is declared on the first line, assigned inside the composition, and not compared until the last line. Between those points sit the activity setup, the looper idle, the walk down to the compose root, the semantics lookup and the reflective read of brush. Nothing there is wrong, but a reader has to get through all of it to see what is being asserted.

The practical cost comes with the next case. Only the GenesisDropDown call and the captured colour belong to this scenario. The activity, the theme wrapper, the one-second idle, the child lookups and the reflection would be the same for any other state of the field. With the present shape, a second test means a copy of those lines, and a later change to how the border is read would have to be made in each copy.

I see two natural seams. The first is rendering: take some composable content, compose it under GenesisTheme, let the looper run, and hand back the drop-down's semantics node. The second is inspection: take that node and return the brush of its border. I make these renderDropDown and borderBrush, both private to the test class. The test then composes the field, asks for the brush and asserts on it.

renderDropDown takes a composable lambda rather than a readOnly flag. A flag would be shorter for this one scenario, but it would hide the arguments that define the case, and each new state would need another parameter. The lambda also keeps the colour capture honest. GenesisTheme.colors is still read inside the GenesisTheme block, because content() is invoked there, so errorColor remains the value the theme provides during that composition and not one looked up separately. The parameter type needs the Composable annotation from the compose runtime, which is the only new import.

I let renderDropDown return the SemanticsNode instead of the activity or the root view. The test has no use for either, and returning them would push the cast to ViewRootForTest and the lookup back into the test body. The lookup keeps its non-null assertion, so content without a DropdownList role still stops with a NullPointerException rather than reaching the assertions. I also rename find to findDropDown, since it searches for exactly one role and the old name suggests something general. Its condition and its depth-first order stay as they are.

borderBrush returns Any?, which is what the reflective get already yields. I considered casting to Brush, but that would introduce a new way to fail, and the assertions do not need it. It would also make assertNotNull either redundant or dependent on the cast. Leaving the type loose keeps assertNotNull meaningful: a null brush is still reported by that check in the test itself. A node with no BorderModifierNodeElement still makes first throw a NoSuchElementException, now from within the helper.

For a concrete comparison, suppose the critical border colour is red and the read-only field has a grey border. In the present code brush is SolidColor(grey), the comparison is against SolidColor(red), and the test passes. With the helpers, borderBrush returns the same SolidColor(grey) and errorColor holds the same red, so it passes again. If the component wrongly painted the read-only border red, both sides would be SolidColor(red) and assertNotEquals would fail in either arrangement.

The order of events matters for errorColor, because it is unwrapped with a non-null assertion. It is assigned only once composition has run. renderDropDown idles the main looper before it searches the tree and returns, so by the time the test unwraps the value, composition has had the same chance to finish as it does now. The explanatory comments on setup, on the view hierarchy and on the modifier info stay beside the code they describe, and the comment about when errorColor is set moves together with the assertion it explains.

I am not adding another scenario here. An editable field would be the obvious companion, but what its border should be depends on the component, and that still has to be checked before a test pins it down. The existing test is the right guard for this restructuring. It should pass as before, and to confirm that it can still fail, it is worth temporarily giving the read-only border the critical colour and seeing assertNotEquals reject it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ViewRootForTest
@@ -39,14 +40,32 @@
     @Test
     fun aReadOnlyDropDownIsNotDrawnAsAnError() {
         var errorColor: Color? = null
+        val dropDown = renderDropDown {
+            errorColor = GenesisTheme.colors.critical.borderDefault
+            GenesisDropDown(items = listOf("One", "Two"), selectedIndex = 0, onItemClick = {}, readOnly = true)
+        }
+
+        val brush = borderBrush(dropDown)
+
+        assertNotNull(brush)
+        // The test passes if the brush is anything but a solid brush of the critical colour.
+        // errorColor is set once composition has run.
+        assertNotEquals(SolidColor(errorColor!!), brush)
+    }
+
+    /**
+     * Composes [content] inside the Genesis theme in a fresh Robolectric activity, lets composition
+     * and layout finish, and returns the semantics node of the drop-down. Fails if [content] holds
+     * no drop-down.
+     */
+    private fun renderDropDown(content: @Composable () -> Unit): SemanticsNode {
         // setup takes the activity through create, start and resume, so setContent composes into a
         // live window. The looper idle below lets composition and layout finish before the tree is
         // read.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             GenesisTheme(GDSTheme()) {
-                errorColor = GenesisTheme.colors.critical.borderDefault
-                GenesisDropDown(items = listOf("One", "Two"), selectedIndex = 0, onItemClick = {}, readOnly = true)
+                content()
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -55,29 +74,31 @@
         // implement ViewRootForTest for the cast to hold. That gives access to the semantics
         // owner.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-        val field = find((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)!!
+        return findDropDown((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)!!
+    }
+
+    /**
+     * Returns what the border of [field] paints with, read by reflection because the border
+     * modifier keeps its brush private. Fails if [field] has no border.
+     */
+    private fun borderBrush(field: SemanticsNode): Any? {
         // Modifier info lists the modifiers on the node's layout. The first one whose class is
         // BorderModifierNodeElement is taken as the border, and its private brush field holds what
         // the border paints with.
         val border = field.layoutInfo.getModifierInfo()
             .map { it.modifier }
             .first { it.javaClass.simpleName == "BorderModifierNodeElement" }
-        val brush = border.javaClass.getDeclaredField("brush").apply { isAccessible = true }.get(border)
-
-        assertNotNull(brush)
-        // The test passes if the brush is anything but a solid brush of the critical colour.
-        // errorColor is set once composition has run.
-        assertNotEquals(SolidColor(errorColor!!), brush)
+        return border.javaClass.getDeclaredField("brush").apply { isAccessible = true }.get(border)
     }
 
     /**
      * Depth-first search for the first node whose role is DropdownList, returning null if there is
      * none.
      */
-    private fun find(node: SemanticsNode): SemanticsNode? =
+    private fun findDropDown(node: SemanticsNode): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.Role) == Role.DropdownList) {
             node
         } else {
-            node.children.firstNotNullOfOrNull { find(it) }
+            node.children.firstNotNullOfOrNull { findDropDown(it) }
         }
 }
